The username check reads code, msg, count and domainlist out of the server's reply, but only the code text ever reaches the caller. The other three values are parsed and then dropped, so a screen can neither show the server's own message nor use the count or domain list. Callers should be able to ask for the complete reply, with each value as the server sent it and a clear sign when one was not sent. Existing callers that want only the code must keep compiling and receive exactly what they receive today.

The parser already does more work than anyone benefits from. In the START_TAG case it recognises four tags, code, msg, count and domainlist, and puts the text of each into a ContentValues. Then parseNetworkResponse takes the map, pulls out the entry for "code", casts it to String and makes that the successful result. The other three entries go out of scope at that point, before the delivery step has run.

The narrowing therefore happens inside parseNetworkResponse, not in the listener. By the time deliverResponse runs, the result is a bare String, and no change to the delivery side alone can bring the message back. To give callers more, the result that travels from parsing to delivery has to carry all four values, and the reduction to the code text has to move to the last moment, where the existing listener is called.

For the type of that result I prefer a small class over passing the ContentValues along. A map would make every caller repeat the key strings, and a misspelt key would quietly give null. It would also hand out something that can be written to after parsing. A nested Reply with four getters states what the server can send, and its private constructor and fields mean that only this request fills it in. The parser can write straight into it, so the map is no longer needed and its import goes too.

The callback needs its own interface, because Response.Listener<String> is fixed to a String and the existing listener has to stay as it is. Changing that listener's type parameter would break callers that pass a string listener today. A separate ReplyListener with one method, onReply, leaves the old contract alone and makes the new one explicit. It sits beside Reply inside the request class, since neither has a use without it.

How the new listener gets in deserves some care. A second three-argument constructor that differs only in the listener type looks attractive, but a caller passing a literal null for the listener would then face an ambiguous call and stop compiling. A four-argument constructor avoids that entirely: the three-argument form stays, and simply forwards with null for the extra parameter. A setter would also work, but it would allow the listener to be attached after the request is queued, when the reply may already have been delivered.

RegisterTask constructs this request with the username as its first argument, and probably follows it with the error listener and a string listener. That call resolves to the same constructor as before, and the string listener receives the same text. Nothing in that class has to change unless someone later wants to show the message there, which would be a separate piece of work.

Consider a reply whose root holds code with the text 1, msg with the text taken, count with the text 2 and domainlist with the text north,south. Under the present lines the map holds all four, Response.success is given "1", and listener.onResponse gets "1"; "taken", "2" and "north,south" are lost. Under the new lines Response.success is given a Reply holding all four. The string listener still gets "1", and a ReplyListener can read "taken" from getMsg, "2" from getCount and "north,south" from getDomainlist.

Now take a reply that contains only msg with the text busy. Today the lookup of "code" gives null, the request still counts as successful, and the string listener is called with null. I keep that behaviour deliberately, because turning a missing code into an error would change what existing callers see. With the new lines the Reply exists, its code is null and its msg is "busy", so the string listener again gets null, while the new listener can finally tell the user what the server said.

Null in a getter means that the tag was absent. An empty tag is different, since nextText gives an empty string for it, and that distinction survives because I store the text untouched. I also leave count as text. Converting it to an int would force a decision about absent or malformed numbers, and would invite a new failure in a request that succeeds today. The same goes for domainlist: nothing here tells me how its entries are separated, so splitting it would be a guess.

Repeated tags need no new rule. At present a second msg overwrites the first in the map, and assigning to a field does the same, so the comment about overwriting stays true. The comment about the map being created at START_DOCUMENT does have to change, since it is now a Reply that is created there, for the same reason: the tag cases then always have something to write into.

Failures keep their present route. parseXml returns null after an exception, and parseNetworkResponse answers a null with Response.error, so neither listener is called and the error listener handles it. The new callback needs no error method of its own, and a partly filled Reply never leaks out, because the catch returns null instead of the object being built.

Delivery order is worth fixing. deliverResponse casts the result to Reply, calls notifySuccess with the code first, and then passes the whole Reply to the new listener if there is one. notifySuccess keeps its protected signature and its null check, so anything that overrides it still receives a String. The object handed to Response.success is never null, so reading the code from it in deliverResponse is safe even when the code itself is null.

The one protected signature that does move is the return type of parseNetworkResponse, from Response<String> to Response<Reply>. It is a protected hook that Volley calls, so ordinary callers do not touch it. A subclass overriding it with the old return type would stop compiling; I think such a subclass is unlikely, but a quick search should confirm it. I leave the raw Request superclass as it is, because giving it a type argument could affect how callers hold or queue the request, and the cast in deliverResponse already covers the gap.

Tests should feed both example bodies through parseNetworkResponse and deliverResponse with both listeners attached. They should pin down that the string listener gets "1" and then null, that the reply listener sees all four values in the first case and only msg in the second, and that an empty msg tag gives an empty string rather than null. A malformed body should yield a response that is not successful. Two more cases are worth having: the three-argument constructor with no reply listener, and the four-argument one with a null string listener, both of which must deliver without throwing.

@@ -1,12 +1,11 @@
 /*
  * Volley GET request that asks the server whether a username is taken. getUrl builds the query
  * from cmd, username, time and an MD5 pkey. The XML reply is read into code, msg, count and
- * domainlist values, and only the code text is delivered to the listener as a String. Any parse
- * failure becomes a Volley error.
+ * domainlist values. The plain listener gets only the code text as a String, and an optional
+ * ReplyListener gets all four values. Any parse failure becomes a Volley error.
  */
 package com.obdera.frame.app;
 
-import android.content.ContentValues;
 import android.util.Xml;
 
 import com.android.volley.NetworkResponse;
@@ -31,33 +30,48 @@
  */
 public class UserExistRequest extends Request {
 	private Response.Listener<String> listener;
+	private ReplyListener replyListener;
 	private String username;
 
 	@Override
 	protected void deliverResponse(Object result) {
 		// The raw Request type leaves the result as Object. The cast holds because
-		// parseNetworkResponse succeeds only with a String.
-		notifySuccess((String) result);
+		// parseNetworkResponse succeeds only with a Reply.
+		Reply reply = (Reply) result;
+		notifySuccess(reply.getCode());
+		notifyReply(reply);
 	}
 
 	public UserExistRequest(String username, Response.ErrorListener errorListener, Response.Listener<String> listener) {
+		this(username, errorListener, listener, null);
+	}
+
+	/**
+	 * 同时返回服务器的完整应答
+	 * 
+	 * @param listener 只接收code，可以为null
+	 * @param replyListener 接收完整应答，可以为null
+	 */
+	public UserExistRequest(String username, Response.ErrorListener errorListener, Response.Listener<String> listener,
+			ReplyListener replyListener) {
 		// The empty URL is not used, because getUrl is overridden and rebuilds the URL, with a
 		// fresh time, each time it is called.
 		super(Method.GET, "", errorListener);
 		this.username = username;
 		this.listener = listener;
+		this.replyListener = replyListener;
 	}
 
 	/** 服务器数据的解析 */
 	@Override
-	protected Response<String> parseNetworkResponse(NetworkResponse response) {
+	protected Response<Reply> parseNetworkResponse(NetworkResponse response) {
 		if (response != null) {
 			try {
-				ContentValues values = parseXml(new ByteArrayInputStream(response.data));
+				Reply reply = parseXml(new ByteArrayInputStream(response.data));
 				// parseXml returns null when the reply cannot be parsed. A reply with no code tag
-				// still succeeds, but with a null result.
-				if (values != null) {
-					return Response.success((String) values.get("code"), HttpHeaderParser.parseCacheHeaders(response));
+				// still succeeds, but its code is null.
+				if (reply != null) {
+					return Response.success(reply, HttpHeaderParser.parseCacheHeaders(response));
 				} else {
 					return Response.error(new VolleyError());
 				}
@@ -71,6 +85,12 @@
 	protected void notifySuccess(String response) {
 		if (listener != null) {
 			listener.onResponse(response);
+		}
+	}
+
+	private void notifyReply(Reply reply) {
+		if (replyListener != null) {
+			replyListener.onReply(reply);
 		}
 	}
 
@@ -101,30 +121,30 @@
 	 * @param is
 	 * @return
 	 */
-	private ContentValues parseXml(InputStream is) {
+	private Reply parseXml(InputStream is) {
 		XmlPullParser parser = Xml.newPullParser();
-		ContentValues values = null;
+		Reply reply = null;
 		try {
 			parser.setInput(is, "UTF-8");
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:
-					// The map is created at START_DOCUMENT, the first event, so the START_TAG
-					// cases always have a map to write into.
-					values = new ContentValues();
+					// The Reply is created at START_DOCUMENT, the first event, so the START_TAG
+					// cases always have a Reply to write into.
+					reply = new Reply();
 					break;
 				case XmlPullParser.START_TAG:
 					if (parser.getName().equalsIgnoreCase("code")) {
 						// nextText reads the element's text and moves to its end tag. A repeated
 						// tag name overwrites the earlier value.
-						values.put("code", parser.nextText());
+						reply.code = parser.nextText();
 					} else if (parser.getName().equalsIgnoreCase("msg")) {
-						values.put("msg", parser.nextText());
+						reply.msg = parser.nextText();
 					} else if (parser.getName().equalsIgnoreCase("count")) {
-						values.put("count", parser.nextText());
+						reply.count = parser.nextText();
 					} else if (parser.getName().equalsIgnoreCase("domainlist")) {
-						values.put("domainlist", parser.nextText());
+						reply.domainlist = parser.nextText();
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -136,7 +156,43 @@
 			e.printStackTrace();
 			return null;
 		}
-		return values;
+		return reply;
+	}
+
+	/** 接收服务器完整应答的回调 */
+	public interface ReplyListener {
+		void onReply(Reply reply);
+	}
+
+	/**
+	 * 服务器的完整应答
+	 */
+	public static class Reply {
+		// Each value is the text of the tag with the same name, exactly as the server sent it.
+		// It is null when the reply has no such tag.
+		private String code;
+		private String msg;
+		private String count;
+		private String domainlist;
+
+		private Reply() {
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getMsg() {
+			return msg;
+		}
+
+		public String getCount() {
+			return count;
+		}
+
+		public String getDomainlist() {
+			return domainlist;
+		}
 	}
 
 }
